Reminders can be written to a calendar that is not meant to take them. The calendar lookup accepts whichever row the provider returns first, so a read-only holiday or subscribed calendar, one marked as deleted, or a hidden one can win over the user's own calendar. Events should only go to a calendar the user may write to, with visible calendars preferred over hidden ones. If no writable calendar exists, the local one should be created and used, even when read-only calendars are present. Events stored earlier in other calendars must still be deletable by title.

The fault is in getCalendarId. It queries the calendars URI with null for the projection, selection, arguments and sort order, moves to the first row and returns its _ID. The only thing it checks is that the cursor has at least one row. Nothing asks whether that row is a calendar an app should add events to.

That matters because the provider lists every calendar on the device, not only the user's own. Holiday, birthday and subscribed calendars are ordinary rows with a low access level. An event placed in one of them is at the mercy of the account that owns the calendar: it may be dropped at the next sync or never be accepted at all. The header says the insert methods swallow exceptions and give no result on failure, so the user would just miss a reminder.

The same blind choice hurts getOrCreateCalendarId. It calls createLocalCalendar only when getCalendarId returns a negative value, and a single read-only row is enough to prevent that. The fallback calendar is therefore never created on exactly the devices that have calendars but none that can be written to. After a creation it also queries again and takes the first row, although createLocalCalendar has just returned the id of the new row.

Take a device where row 1 is a holiday calendar with CAL_ACCESS_READ and row 2 is a personal calendar with CAL_ACCESS_OWNER, both visible. If the provider returns rows in id order, the present code yields 1 and the reminder goes to the holiday calendar. With a filter on access level, row 1 is not a candidate and the result is 2. If only row 1 exists, the present code still yields 1, whereas the filtered query finds nothing, a local calendar is created, and its id is returned.

I put the condition into the query rather than looping over the cursor in Kotlin. The provider already knows CALENDAR_ACCESS_LEVEL, and deleteEventsByTitle uses a selection with arguments in the same way. The threshold is CAL_ACCESS_CONTRIBUTOR, the lowest level the platform documents as having full access to modify a calendar. Requiring CAL_ACCESS_OWNER would be too strict, because it would reject shared calendars in which the user may legitimately add events. I also exclude rows whose DELETED flag is set, since such a calendar is only waiting for its removal to be synced.

Hidden calendars need more care. An event in a calendar with VISIBLE set to 0 does not show up in the calendar app, and as far as I know its alerts are not raised either, so a visible calendar is clearly better. Making visibility a hard condition would backfire, however. If the user hides the local calendar and has no other writable one, the next insert would find nothing and create another local calendar. So I use visibility for ordering only: VISIBLE descending, then _ID ascending. With a hidden writable row 2 and a visible writable row 5, the result becomes 5. With only the hidden row 2, it stays 2, as it is today.

Ordering by _ID within each visibility group also makes the choice repeatable. With a null sort order the provider is free to return rows as it likes, although in practice that is probably id order. A device whose first row is already visible and writable should therefore keep the calendar it uses now, and reminders do not move for people who have no problem today.

An alternative is to always use the calendar that createLocalCalendar inserts, looked up by its account name and type. I decide against it because it would move reminders out of the user's own calendar on every device that already has a suitable one, and would add an extra calendar there. The function's job is to find an existing calendar and create one only as a last resort. I keep that and only correct what counts as suitable.

Since the query now asks for _ID alone, the column position is fixed at 0 and getColumnIndex is no longer needed there. The SuppressLint annotation for "Range" existed only for that lookup, so it goes, and its import goes with it. The return type stays Int and the value for "nothing found" stays -1, so the contract of getCalendarId is otherwise unchanged.

In getOrCreateCalendarId I return the id from createLocalCalendar directly, converted from Long to Int because the signature is Int. A failed creation still comes out as -1. Skipping the second query removes a chance of picking some other row or of losing the id if that query returns no cursor. The calendar is inserted with VISIBLE set to 1 and owner access, so later lookups accept it and do not create a second one. I note that beside the values, because lowering either of them would weaken this.

Deletion must not follow the same filter. The reminder managers call deleteEventsByTitle and also addEventInRange, probably to replace the old reminder with a new one. After this change the new event may go to a different calendar from the one that holds the old event. Limiting deletion to the chosen calendar would leave stale reminders behind, so the search across all calendars stays, and its comment should give this reason. The header also needs correcting, since it describes creation when a query finds none, followed by a second query.

A test with a fake calendar provider should pin down the choice: a read-only row before a writable one, a deleted writable row, a hidden row before a visible one, and a hidden row alone. It should also cover a device with only read-only rows, where the returned id must be that of the newly inserted calendar and a second call must return the same id without another insert. A last case should store an event in a read-only calendar and check that deleteEventsByTitle still removes it.

@@ -2,14 +2,14 @@
  * Reads and writes the device calendar through the CalendarContract provider. It finds or creates
  * a local calendar, inserts timed events with one alert reminder each, deletes events by exact
  * title, and checks or requests read and write calendar permission. Event inserts go through
- * getOrCreateCalendarId, which creates a calendar only when a query finds none and then queries
- * again. The insert methods return silently on a missing id or URI and swallow exceptions, so
- * failures give no result.
+ * getOrCreateCalendarId, which picks a calendar the user may write to, visible ones first, and
+ * creates a local calendar only when there is none. Read-only calendars, such as holidays, are
+ * never picked. The insert methods return silently on a missing id or URI and swallow exceptions,
+ * so failures give no result.
  */
 package app.calendar2
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
@@ -39,19 +39,32 @@
     const val ACCOUNT_EMAIL = "aaaa@aaaa.com"
     const val ACCOUNT_DISPLAY_NAME = "aaaa账户"
 
-    // 获取默认日历ID
-    @SuppressLint("Range")
+    // 获取可写入的日历ID
     fun getCalendarId(context: Context): Int {
-        // No selection is given, so the id belongs to whichever calendar row the provider returns
-        // first, not necessarily the one created here. A null cursor or zero rows yields -1.
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        // Contributor is the lowest access level that may modify a calendar; holiday, birthday and
+        // subscribed calendars are usually below it. Rows marked as deleted only wait for a sync.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ? AND " +
+                "${CalendarContract.Calendars.DELETED} = 0"
+        val selectionArgs = arrayOf(
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
+        )
+        // Hidden calendars come last instead of being excluded; otherwise hiding the local
+        // calendar would make every insert create another one.
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                "${CalendarContract.Calendars._ID} ASC"
+
+        // The id is not necessarily that of the calendar created here. A null cursor or zero rows
+        // yields -1.
         context.contentResolver.query(
-            CALENDARS_URI.toUri(), null, null, null, null
+            CALENDARS_URI.toUri(),
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
         )?.use { cursor ->
-            return if (cursor.count > 0) {
-                cursor.moveToFirst()
-                val index = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                cursor.getInt(index)
-            } else -1
+            // _ID is the only column in the projection.
+            if (cursor.moveToFirst()) return cursor.getInt(0)
         }
         return -1
     }
@@ -123,12 +136,10 @@
 
     // 获取或创建日历ID
     fun getOrCreateCalendarId(context: Context): Int {
-        // After creating a calendar, this queries the provider again instead of using the inserted
-        // id, so the returned id is whichever calendar comes first.
-        return getCalendarId(context).takeIf { it >= 0 } ?: run {
-            val newCalendarId = createLocalCalendar(context)
-            if (newCalendarId >= 0) getCalendarId(context) else -1
-        }
+        // Creates the local calendar when no writable one exists, even if read-only calendars are
+        // present. The new row's own id is returned, or -1 when the creation fails.
+        return getCalendarId(context).takeIf { it >= 0 }
+            ?: createLocalCalendar(context).toInt()
     }
 
     fun createLocalCalendar(context: Context): Long {
@@ -138,6 +149,8 @@
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_EMAIL)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_DISPLAY_NAME)
+            // Visible and with owner access, so that getCalendarId accepts this calendar on later
+            // calls and no second one is created.
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
             put(
@@ -229,7 +242,8 @@
     fun deleteEventsByTitle(context: Context, title: String): Boolean {
         val projection = arrayOf(CalendarContract.Events._ID)
         // Matches the title exactly across every calendar the provider exposes, not only the one
-        // this helper creates.
+        // getCalendarId picks now. Earlier events may sit in another calendar, even a read-only
+        // one, and would be left behind by a narrower search.
         val selection = "${CalendarContract.Events.TITLE} = ?"
         val selectionArgs = arrayOf(title)
 
